The element-wise checks for lists and maps say almost nothing about what failed. A null element in a list, or a null key or value anywhere in a nested map, throws a NullPointerException with no message at all. An empty string in a string list reports only the list's name. With long lists or deep settings maps, the failure can't be traced to the offending entry.

These checks should say where the problem is: the index of the bad list element, or the chain of keys that leads to the bad map entry. Callers should also be able to give a list's name so the null-element message includes it. Exception types, argument and return values, and what passes or fails stay as they are.

Today checkNoNullElements runs list.forEach(Preconditions::checkNotNull). That is the one-argument checkNotNull, so the first null element throws a bare new NullPointerException() with a null message. checkListNotNull sends the list through the same path and fails the same way. checkNoEmptyElements calls checkNotEmpty(s, name) per element, so the message is "'name' cannot be empty" whichever element failed. It reads as if the whole list were empty. checkMapNoNulls calls the bare checkNotNull on each key and each non-map value and recurses into nested maps. A null anywhere in a nested settings map therefore gives an NPE with no text and no hint of which branch failed.

The file's own header states the idea the class is built on: messages go through buildException only on failure, so even costly messages are free when the check passes. The element helpers and the one-argument checkNotNull they call are the places where the class gives up on messages entirely. The information needed is already on hand at the point of failure: the loop position for lists, and the keys walked so far for maps. So the gap is real and local to this class.

Take a list ["a", null, "c"]. Today it fails with an NPE whose getMessage() is null. Under the new lines it reads "element at index 1 is null". A list ["x", ""] checked by checkNoEmptyElements with name "tags" fails today with "'tags' cannot be empty". Afterwards it fails with "'tags' element at index 1 cannot be empty". A map {jvm: {args: null}} fails today with a message-less NPE. Afterwards the message is "map value at key path [jvm, args] is null".

For lists I replace forEach with an explicit for-each loop and an int counter. I don't index with list.get(i), because these helpers take any List, and on a LinkedList that would turn a linear check into a quadratic one. The one subtle difference from forEach is that a synchronized wrapper's forEach holds the lock, while iterating it from outside does not. These are argument checks on freshly passed values, so that is not a concern in practice. The iteration stops at the first offender exactly as before, a null list still passes and is returned, and the exception type stays NullPointerException.

checkNoEmptyElements gets the same loop. Its test is the same condition checkNotEmpty used, element == null || element.isEmpty(), and it still throws IllegalArgumentException. Only the text gains the index. I write the condition inline rather than calling checkNotEmpty with a composed name. Building a name string per element just in case would spend work on every passing element, which goes against the file's pay-on-failure rule.

Naming a list is the small new option. A two-argument checkNoNullElements(list, name) puts the quoted name before the index, as in "'workers' element at index 2 is null". The one-argument form delegates with a null name and gives the plain "element at index 2 is null". A matching checkListNotNull(list, name) fails a null list with "'name' cannot be null" through the Callable overload of checkNotNull, so that text is built only on failure. It then checks the elements with the same name. The existing one-argument checkListNotNull stays as it is: a null list still throws a message-less NPE, and only its null elements gain an index. A private describeElement helper puts together "element at index N", optionally prefixed by the quoted name. Both list helpers phrase things the same way through it.

Overload resolution deserves a look. checkNoNullElements(List) and checkNoNullElements(List, String) differ in arity, so existing single-argument calls keep binding to the one-argument form. The same holds for checkListNotNull. None of the new overloads clash with the Callable-taking methods.

For maps I considered copying the path into a new list for every entry. That is the simplest to read, but it allocates for every key of every map on success. Instead, one ArrayList is shared across the whole walk. Before recursing into or testing the value, the key is pushed, and afterwards it is popped with path.remove(path.size() - 1). The path is only turned into a string, through List.toString, in the throw branches. A passing check costs one list and a push and pop per entry. The pop uses an int argument on a List<Object>, so it resolves to remove(int index) and not remove(Object). That matters, because keys can be Integers.

The recursion moves into a private two-argument checkMapNoNulls(Map<?, ?>, List<Object>). The public one-argument method keeps its signature, its nullable contract and its return of the same map. It only seeds the walk with new ArrayList<>() when the map is non-null. The two-argument recursive call inside the lambda binds to the private overload by arity.

The order of checks per entry stays the same. The key is tested first, then the value, which is either recursed into when it is a Map or else checked for null. The old comment explained that instanceof is false for null, so a null value still reaches checkNotNull. That is still true in spirit, and I keep that note next to the new explicit v == null branch. A null key at the top level reads "map key is null". One inside a nested map reads "map key is null under key path [jvm]", where the path names the parent keys, since the null key itself cannot be shown. Keys are still checked at their own level only. Self-referencing maps recurse without end today and will do the same; that is outside this task.

Three comments become false and need mending. The class header says the list and map helpers reuse checkNotNull and checkNotEmpty per element; it should instead say that they stop at the first offender and name its index or key path. The inline comment in checkNoNullElements says the NPE has no message; it moves into a Javadoc that states the new text. The inline map comment is rewritten as described.

Callers elsewhere in the program use checkNotNull, checkNotNegative and checkArgument directly. None of these changes, so LazyRef, the metrics recorder, the channel id, the protocol check, the codec and PoolId compile and behave as they do now. The element helpers change only their message text, which is exactly what is asked. Anyone matching on a null message from these helpers would notice, but a null message is hardly something worth relying on.

A test should pin down the messages and the stop-at-first rule. For ["a", null, null], "element at index 1 is null" means the first null wins. With a name, "'workers' element at index 0 is null". For checkNoEmptyElements, both a null and an empty element at index 1 should give "'tags' element at index 1 cannot be empty" as an IllegalArgumentException. checkListNotNull(null, "workers") should give an NPE reading "'workers' cannot be null", and null lists passed to the nullable helpers should still be returned as null. For maps, use a LinkedHashMap for determinism. {a: 1, b: {c: null}} should yield "map value at key path [b, c] is null", a nested null key should yield "map key is null under key path [b]", and a top-level null key (HashMap allows one) "map key is null". One more map test matters: a passing sibling map checked before a failing one must not leave its key behind. For {x: {y: 1}, z: null} the message must be "map value at key path [z] is null", not [x, z].

@@ -3,13 +3,14 @@
  * unchanged so a call can wrap an assignment. Null checks throw NullPointerException, state and
  * equality checks IllegalStateException, and argument, emptiness and sign checks
  * IllegalArgumentException. Methods taking a Callable message build it only on failure, through
- * buildException, so costly messages cost nothing on success. The list and map helpers reuse
- * checkNotNull and checkNotEmpty per element.
+ * buildException, so costly messages cost nothing on success. The list and map helpers stop at the
+ * first offending element and name its index, or for maps its key path, in the exception message.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.f;
 
 import com.torronix.nullability.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -117,18 +118,44 @@
         return checkNotEmpty(values, () -> "cannot be empty");
     }
 
+    /**
+     * A null list passes. The first null element throws a NullPointerException naming its index,
+     * as in "element at index 2 is null"; later elements are not checked.
+     */
     public static @Nullable <T> List<T> checkNoNullElements(@Nullable List<T> list) {
+        return checkNoNullElements(list, null);
+    }
+
+    /**
+     * Like checkNoNullElements(List), but the quoted name comes before the index, as in
+     * "'workers' element at index 2 is null".
+     */
+    public static @Nullable <T> List<T> checkNoNullElements(@Nullable List<T> list, @Nullable String name) {
         if (list != null) {
-            // The first null element throws a NullPointerException without a message, and later
-            // elements are not checked; a null list itself passes.
-            list.forEach(Preconditions::checkNotNull);
+            int index = 0;
+            for (T element : list) {
+                if (element == null) {
+                    throw new NullPointerException(describeElement(name, index) + " is null");
+                }
+                index++;
+            }
         }
         return list;
     }
 
+    /**
+     * A null list passes. The first null or empty element throws an IllegalArgumentException
+     * naming its index, as in "'tags' element at index 1 cannot be empty".
+     */
     public static @Nullable List<String> checkNoEmptyElements(@Nullable List<String> list, String name) {
         if (list != null) {
-            list.forEach(s -> checkNotEmpty(s, name));
+            int index = 0;
+            for (String element : list) {
+                if (element == null || element.isEmpty()) {
+                    throw new IllegalArgumentException(describeElement(name, index) + " cannot be empty");
+                }
+                index++;
+            }
         }
         return list;
     }
@@ -138,21 +165,42 @@
         return checkNoNullElements(checkNotNull(list));
     }
 
+    /**
+     * Like checkListNotNull(List), but a null list fails with "'name' cannot be null" and a null
+     * element names both the list and its index.
+     */
+    public static <T> List<T> checkListNotNull(@Nullable List<T> list, String name) {
+        return checkNoNullElements(checkNotNull(list, () -> "'" + name + "' cannot be null"), name);
+    }
+
+    /**
+     * A null map passes. Nested map values are checked recursively, and the first null key or
+     * value throws a NullPointerException naming the key path that leads to it, as in
+     * "map value at key path [jvm, args] is null" or "map key is null under key path [jvm]".
+     */
     public static @Nullable <K, V> Map<K, V> checkMapNoNulls(@Nullable Map<K, V> map) {
         if (map != null) {
-            map.forEach((k, v) -> {
-                checkNotNull(k);
-                // Map values are checked recursively rather than directly; instanceof is false for
-                // null, so a null value at any depth still reaches checkNotNull. Keys are only
-                // checked at their own level.
-                if (v instanceof Map<?, ?>) {
-                    checkMapNoNulls((Map<?, ?>) v);
-                } else {
-                    checkNotNull(v);
-                }
-            });
+            checkMapNoNulls(map, new ArrayList<>());
         }
         return map;
+    }
+
+    private static void checkMapNoNulls(Map<?, ?> map, List<Object> path) {
+        map.forEach((k, v) -> {
+            if (k == null) {
+                throw new NullPointerException(path.isEmpty() ? "map key is null" : "map key is null under key path " + path);
+            }
+            // The path is shared across the walk and only rendered on failure, so a passing check
+            // builds no strings. instanceof is false for null, so a null value at any depth still
+            // reaches the null check. Keys are only checked at their own level.
+            path.add(k);
+            if (v instanceof Map<?, ?>) {
+                checkMapNoNulls((Map<?, ?>) v, path);
+            } else if (v == null) {
+                throw new NullPointerException("map value at key path " + path + " is null");
+            }
+            path.remove(path.size() - 1);
+        });
     }
 
     /**
@@ -173,5 +221,10 @@
         return result;
     }
 
+    private static String describeElement(@Nullable String name, int index) {
+        String element = "element at index " + index;
+        return name == null ? element : "'" + name + "' " + element;
+    }
+
     private Preconditions() {}
 }
